Tests can let the app's calls be answered or, with withNetworkDown, make them fail at once. Nothing lets a test look at a screen while its calls are still pending, so loading states go unchecked or depend on timing.

Add withNetworkHeld(step) to the test runner. Calls made in the step stay unanswered until it ends, even by failure, and then go out normally. A step that makes no call must fail. When idleUntil gives up during a hold, its message should give the number of calls held. Nested network steps must leave the surrounding one in force when they end.

The runner gives tests two network situations. Normally a call goes out and its answer arrives while idleUntil runs the main looper. Inside withNetworkDown, an RxJava assembly hook replaces every observable whose class name starts with "retrofit2." with one that fails with an IOException. The state in between, a call that has been sent and has no answer yet, has no counterpart, though it is the one in which a screen shows its spinner or disables a button.

A test can try to catch that state today by asserting straight after it triggers a load, before running the looper. That pins little. As soon as the test idles the looper to let the screen settle, an answer may already be queued, and whether it is depends on how quickly the server on this machine replies. A sleep or a slower server would only move the race. What I want is a pending state that lasts exactly as long as the step that examines it.

The hook withNetworkDown already uses is the right place to do this. It picks out the base stack's calls and leaves other observables alone, and it needs nothing from the screens or from the server. Holding answers inside the stand-in server would also be possible, but it would need a way to tell the server when to let go, and it would tie up a connection for each waiting call. So withNetworkHeld becomes a sibling of withNetworkDown, with the same Step parameter and the same scope.

For the waiting itself I delay the subscription to the call until a subject completes. The request therefore leaves only after the step is over, which from the screen's side looks the same as a slow answer. Delaying the emitted items instead would be weaker: RxJava's per-item delay passes an error on without waiting, so a failing call would slip through. With a delayed subscription, success and failure wait alike. A call built in the step but subscribed to afterwards finds the subject already completed and goes straight out.

One trap is the thread. If the subject completed directly into the waiting subscriptions, each call would start on the thread that ends the step, which in these tests is probably the main one, even if the app had asked for a background scheduler. A synchronous call would then block the test. I pass the completion through observeOn with the io scheduler, so the calls start on a worker and their answers come back by whatever route the app has set up.

The release belongs in a finally block. If an assertion in the step throws, the waiting calls must still be let go, or their subscriptions would linger for the rest of the test and whatever cleanup follows it. The step's own exception still reaches the test, because the check for held calls runs only after a step that returned normally.

That check matters because such a test can easily be empty. A step that opens a screen which loads nothing would satisfy "no content yet" for the wrong reason. I therefore count the calls as the hook sees them and fail with "no call was made while the network was held" if the count has not moved. The count is taken when the call is built, not when it is subscribed to, since a subscription may happen on another thread and the check could run before it.

The same count helps idleUntil. Inside a held step, waiting for a row that only an answer can bring can never succeed, and today such a wait would end after ten seconds with "condition not reached in 10 s", which says nothing about the cause. With two calls held, the message becomes "condition not reached in 10 s, calls held back: 2". With none held, the count is zero and the text is exactly the present one. The comment on idleUntil also has to say that a held step's calls are not answered there.

Having two methods install a hook brings nesting into view. Currently withNetworkDown ends by setting the hook to null. With one outage step inside another, a call made after the inner step but still in the outer one goes to the server, although the outer step promises that the network is down. I move installing and restoring into one private helper that remembers the hook it found and puts that back. In the nested case the later call then fails with an IOException as promised. For a single outage with no earlier hook, what gets put back is null, as now. CampaignListTest and BrandDetailsTest both use withNetworkDown, and its signature and its failure stay as they are for them.

The count has to survive nesting too. Each held step notes the value at its start, compares against that, and restores it at the end. If an outer step has held one call and an inner one holds another, the inner step sees one become two and passes, and afterwards the count is one again. An inner step that makes no call sees one stay one and fails, even though the outer step holds something. While an inner step runs, its rule alone applies to new calls, which keeps the meaning of each step simple.

A test of this should open a screen inside a held step, idle the looper, and assert that the loading indicator is showing and the content is not there; after the step, idleUntil should see the content arrive. Further cases worth pinning are a step without a call, a step that throws and whose calls are answered afterwards all the same, and an outage that is still in force once an inner held step has ended. The filter on "retrofit2." carries over unchanged, so a call built outside the base stack is not held, just as it does not fail in an outage.

@@ -5,7 +5,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -26,8 +30,14 @@
  * Robolectric runner of the app's tests. Before any app class loads, it starts the stand-in shop server once per JVM
  * on a free loopback port and points the app at it (worldx.server); plain-HTTP hosts the code names elsewhere (the
  * Aliyun OSS bucket) go through it as a proxy, so nothing leaves this machine.
+ * <p>
+ * A test picks the state of the network for a part of itself with withNetworkDown (calls fail) and withNetworkHeld
+ * (calls stay unanswered); outside of them the server answers.
  */
 public class ShopTestRunner extends RobolectricTestRunner {
+
+    /** How many calls the running withNetworkHeld steps hold back; 0 outside of them. */
+    private static final AtomicInteger heldCalls = new AtomicInteger();
 
     static {
         if (System.getProperty("worldx.server") == null) {
@@ -66,7 +76,10 @@
         router.set(null, app.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null));
     }
 
-    /** Runs the main looper (and so the app's network answers) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and so the app's network answers) until the condition holds, for at most 10 s. The calls
+     * of a withNetworkHeld step get no answer inside it, so wait there only for what the screen does without one.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -75,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                int held = heldCalls.get();
+                throw new AssertionError("condition not reached in 10 s" + (held == 0 ? "" : ", calls held back: " + held));
             }
             Thread.sleep(20);
         }
@@ -96,11 +110,40 @@
 
     /** Runs the step with the network down: every call of the base stack fails as a lost connection does. */
     public static void withNetworkDown(Step step) throws Exception {
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.") ? Observable.error(new IOException()) : o);
+        withCalls(call -> Observable.error(new IOException()), step);
+    }
+
+    /**
+     * Runs the step with the network held: every call the base stack builds in it waits, neither answered nor failed,
+     * so the step sees the screen while it loads. The calls go out when the step ends, also when it fails; wait for
+     * their answers with idleUntil after it. A step that makes no call is an error, as it would show nothing.
+     */
+    public static void withNetworkHeld(Step step) throws Exception {
+        PublishSubject<Object> release = PublishSubject.create();
+        int before = heldCalls.get();
+        try {
+            withCalls(call -> {
+                heldCalls.incrementAndGet();
+                // let go on a worker, or the calls would run on the thread that ends the step
+                return call.delaySubscription(release.observeOn(Schedulers.io()));
+            }, step);
+            if (heldCalls.get() == before) {
+                throw new AssertionError("no call was made while the network was held");
+            }
+        } finally {
+            heldCalls.set(before);
+            release.onComplete();
+        }
+    }
+
+    /** Runs the step with every call of the base stack replaced by what the rule makes of it, then puts back the rule before. */
+    private static void withCalls(Function<Observable<?>, Observable<?>> rule, Step step) throws Exception {
+        Function<? super Observable, ? extends Observable> outer = RxJavaPlugins.getOnObservableAssembly();
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.") ? rule.apply(o) : o);
         try {
             step.run();
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
+            RxJavaPlugins.setOnObservableAssembly(outer);
         }
     }
 }
